The op-only command list can only add locks. A prefix rule like "kubejs *" locks every subcommand at once, and there is no way to keep one or two of them open for regular players. Today the only option is to list every subcommand but the wanted ones, and that list goes stale whenever a mod adds a subcommand. Rules should be able to name exceptions, so a broad lock can leave specific commands open. This should hold whatever order the rules come in from the backend. Existing rules must behave exactly as before.

Right now `apply` restores every node recorded in `ORIGINAL`, then walks each rule once through `lock`. `lock` splits the rule into words. Intermediate words only descend. Every literal matched by the last word, exactly or by a trailing-`*` prefix, gets its requirement saved in `ORIGINAL` and replaced by the original requirement ANDed with `hasPermission(2)`. Nothing in this path can subtract a node from the locked set. The only way to express "everything under kubejs except hand" is to enumerate the other subcommands. That list is kept on the backend and silently misses any subcommand a mod adds later, which defeats the point of the `*` wildcard.

I want exception rules written with a leading `!`, so the list can read "kubejs *" plus "!kubejs hand". The `!` marker lives inside the rule strings themselves. The JSON shape synced from `/internal/commands` and mirrored to the world folder stays a plain list of strings, so neither the backend protocol nor the saved file changes. Today a rule like "!kubejs hand" has a first word of "!kubejs", which equals no literal and is not a prefix rule. It is a silent no-op, so giving it a meaning breaks no list that works now.

The exceptions must not depend on position in the list. So `apply` makes two passes over `rules`: the first runs every rule not starting with `!` as a lock, the second runs every `!` rule as an exemption. An exemption walks the same path-matching code with a new `exempt` flag on `lock`. I could write a separate walker, but the matching rules have to stay identical: the prefix handling, the literal-only filter, the copy of the children, and descending on intermediate words. Duplicating that loop invites the two drifting apart. `lock` is private and only `apply` and `lock` itself call it, so adding a parameter touches no other file.

At the last word, an exempting walk calls `ORIGINAL.remove(child)`. If something was saved, it puts that requirement back with `setRequirement`. Removing the entry matters for two reasons. The next `apply` must not restore a node twice. And the `nodes locked:` count in the existing log line, which reads `ORIGINAL.size()`, then reports only nodes that really stay locked. A node that no rule locked has no entry, `remove` returns null, and nothing happens. The exception never replaces a requirement it did not wrap.

An exemption only unlocks the nodes its last word matches, just as a lock only locks those. With "kubejs*" locking the root literal, "!kubejs hand" does nothing useful. The `hand` node was never locked itself, and its parent still requires level 2. Writing "!kubejs" there would unlock the whole root literal. This matches the documented model, where parents stay usable and locks sit on the final nodes. I mention it in the class comment through the example "kubejs *" with "!kubejs hand". Degenerate inputs stay harmless. A bare "!" trims to an empty string, which splits to a single empty word, matches no literal and exempts nothing. "! kubejs hand" with a space after the marker works because the remainder is trimmed again before splitting. "!*" exempts every locked top-level literal, which is consistent with how `*` already reads.

Take rules ["kubejs *", "!kubejs hand"] against a tree where `kubejs` has literal children `hand`, `reload` and `export`. Under the current lines, `hand`, `reload` and `export` are all locked, the second rule matches nothing, and the log reports three nodes locked. Under the new lines the lock pass produces the same three entries. The exemption pass then removes `hand` from `ORIGINAL` and restores its saved predicate, so two nodes stay locked and non-ops see `kubejs hand` in their tree again after `sendCommands`. With the order reversed, ["!kubejs hand", "kubejs *"], the result is the same, because exemptions always run second.

The restore-first step at the top of `apply` is untouched. So is the `computeIfAbsent` that keeps the first saved requirement when two lock rules hit the same node. An exemption therefore always gets the real original back, never a wrapped one. The defaults, the sync error handling and the file writing need no changes. The root node is fetched once into a local and shared by both passes.

A test should build a small dispatcher with `kubejs` and a few literal children. It should check that a non-op source can use the exempted child and cannot use its locked siblings, and that swapping rule order gives the same outcome. It should also check that a second `apply` with the exception dropped locks the child again, since its entry was removed rather than left stale.

@@ -23,6 +23,8 @@
  * requirement, which also hides them from the command trees sent to other players.
  * The list is synced from the moderation backend and mirrored to the world folder,
  * so the last known list stays in force when a sync fails.
+ * A rule starting with "!" is an exception: the nodes it matches keep their original
+ * requirement even when another rule locks them, e.g. "kubejs *" with "!kubejs hand".
  */
 final class CommandLocks {
 
@@ -81,14 +83,24 @@
         // stops repeated syncs from stacking level-2 checks.
         ORIGINAL.forEach(CommandLocks::setRequirement);
         ORIGINAL.clear();
-        for (String rule : rules)
-            lock(server.getCommands().getDispatcher().getRoot(), rule.trim().split("\\s+"), 0);
+        var root = server.getCommands().getDispatcher().getRoot();
+        for (String rule : rules) {
+            String r = rule.trim();
+            if (!r.startsWith("!")) lock(root, r.split("\\s+"), 0, false);
+        }
+        // Exceptions run after every lock, so their position in the list does not matter.
+        for (String rule : rules) {
+            String r = rule.trim();
+            if (r.startsWith("!")) lock(root, r.substring(1).trim().split("\\s+"), 0, true);
+        }
         for (ServerPlayer p : server.getPlayerList().getPlayers())
             server.getCommands().sendCommands(p); // refresh tab-completion trees
         JalvatecChat.LOGGER.info("Chat: op-only commands {}, nodes locked: {}", rules, ORIGINAL.size());
     }
 
-    private static void lock(CommandNode<CommandSourceStack> node, String[] path, int depth) {
+    // With exempt set, the nodes matched by the last word get their saved requirement back and
+    // leave ORIGINAL, so they count as unlocked. Nodes that were never locked are left alone.
+    private static void lock(CommandNode<CommandSourceStack> node, String[] path, int depth, boolean exempt) {
         String word = path[depth];
         // A trailing * turns the word into a prefix match. "kubejs*" matches every literal that
         // starts with kubejs, and a bare "*" matches all literals at that level.
@@ -100,7 +112,12 @@
             // Intermediate words only descend. The parent node stays usable, and only the nodes
             // matched by the last word are locked.
             if (depth < path.length - 1) {
-                lock(child, path, depth + 1);
+                lock(child, path, depth + 1, exempt);
+                continue;
+            }
+            if (exempt) {
+                var saved = ORIGINAL.remove(child);
+                if (saved != null) setRequirement(child, saved);
                 continue;
             }
             // computeIfAbsent keeps the first saved requirement when two rules match the same
